Applying a link style to a TextView wipes all other formatting from its text. When the text contains a link, bold words, coloured words, sizes and inline images elsewhere in the same text all lose their styling, although the caller only asked for the links to change. Only the links should be restyled, and everything else should look as it did before the call. Inside a link the caller's choices must still win: a tap opens the link's URL, and when no underline is requested the link shows none, even if the surrounding text is underlined.

The method builds s as a SpannableStringBuilder from the view's text, so the copy starts with the styling the text carried. It then calls clearSpans on that copy, which removes every span whatever its type or position. The loop that follows puts spans back only for the entries of urlSpans, so bold, size, colour and image spans have no way of returning. The comment above the call even says that other styling is dropped. The cause is that one line: it is meant to get rid of the old links, but it reaches across the whole text.

Take the text "Read the Terms now", with bold on 0 to 4 and a URL span on 9 to 14. Today the copy is emptied, a PrivacyLinkSpan goes on 9 to 14, and "Read" comes out in plain weight. With the narrower clearing, only the clickable span on 9 to 14 leaves the copy. The bold span still sits on 0 to 4 when the link is set, and it goes into the view with the rest. An inline image suffers more under the present code, because without its span only the placeholder character remains.

The smallest remedy is to call removeSpan for each URL span and stop there. That restores the lost formatting, but it also lets two kinds of old span compete with the new link, which the blanket clearing happened to prevent. One is another clickable span lying over the same characters. LinkMovementMethod acts on the first clickable span it finds at the touched position, and a span kept from the copy would come before one set later, so taps could stop opening the URL. I therefore remove every ClickableSpan that overlaps a link. URLSpan is itself a ClickableSpan, so the same lookup takes care of the old link.

The other competitor is an UnderlineSpan. If the caller passes false for underline and the text is underlined throughout, a kept span could draw a line beneath the link. PrivacyLinkSpan probably sets the underline state itself and would hide this, but I prefer not to rest the result on how that class draws. Removing the whole underline would repeat the original fault on a smaller scale, so I cut it at the link's edges instead. With the same text underlined from 0 to 18 and underline false, the present code leaves no underline anywhere, while the new code leaves one on 0 to 9 and another on 14 to 18. When underline is true there is no conflict and the span stays whole.

Each remaining piece gets a fresh UnderlineSpan, because one span object can hold only one range in a text. Using the plain class also matters when a sentence contains several links: the tail left by the first cut must be found again when the next link is handled.

The clearing has to finish for all links before any new span is set. If both happened in a single loop, two overlapping URL spans would let the second pass delete the PrivacyLinkSpan just placed by the first. Positions still come from spannable, which is never modified here, so it does not matter if one link's pass has already removed another URL span from s. The text handed to setText still holds no URLSpan, so a second call on the same view keeps returning early.

Callers will notice the difference: a screen whose text has been losing its bold or colour will now show it. That is what is wanted, and the Javadoc should say so. A colour span that covers a link is kept as well, so it is worth checking that the requested link colour is set after it and wins.

A test should pin down the bold span surviving with its range intact, the URL span being replaced, a competing clickable span over the link disappearing while one elsewhere stays, and the underline being split only when underline is false. A sentence with two links under one long underline deserves its own case, as do two URL spans that overlap.

@@ -10,6 +10,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 /**
@@ -30,6 +31,8 @@
 
     /**
      * 有链接的 TextView 改变链接颜色、点击态变为透明、是否需要下划线
+     * <p>
+     * 文本中的其他样式(粗体、字号、颜色、图片等)保持不变
      *
      * @param tv        The Object of TextView.
      * @param color     链接颜色
@@ -49,10 +52,13 @@
                 return;
             }
             SpannableStringBuilder s = new SpannableStringBuilder(sp);
-            // Removes every span from the copy, not only the URL spans, so other styling on the
-            // text is dropped. Start and end positions are read from the original spannable, which
-            // still holds them.
-            s.clearSpans(); //should clear old spans
+            // Removes from the copy only what would compete with the new links, so other styling on
+            // the text is kept. All ranges are cleared before any link is set, since clearing would
+            // also remove the new span of an overlapping link. Start and end positions are read
+            // from the original spannable, which still holds them.
+            for (URLSpan urlSpan : urlSpans) {
+                clearLinkRange(s, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), underline);
+            }
             for (URLSpan urlSpan : urlSpans) {
                 ClickableSpan c = new PrivacyLinkSpan(tv.getContext(), urlSpan.getURL(), underline);
                 s.setSpan(c, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -64,4 +70,34 @@
             tv.setText(s);
         }
     }
+
+    /**
+     * 清除链接范围内与新链接冲突的样式,其余样式保留
+     *
+     * @param s         正在改写的文本
+     * @param start     链接起始位置
+     * @param end       链接结束位置
+     * @param underline 链接是否需要下划线
+     */
+    private static void clearLinkRange(Spannable s, int start, int end, boolean underline) {
+        // Covers the URL span itself and any other clickable span that would take its taps.
+        for (ClickableSpan old : s.getSpans(start, end, ClickableSpan.class)) {
+            s.removeSpan(old);
+        }
+        if (underline) {
+            return;
+        }
+        // An underline that reaches past the link stays on the text outside it.
+        for (UnderlineSpan old : s.getSpans(start, end, UnderlineSpan.class)) {
+            int oldStart = s.getSpanStart(old);
+            int oldEnd = s.getSpanEnd(old);
+            s.removeSpan(old);
+            if (oldStart < start) {
+                s.setSpan(new UnderlineSpan(), oldStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (oldEnd > end) {
+                s.setSpan(new UnderlineSpan(), end, oldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
